When a screen asks for a dispatch recommendation, it never learns how the request ended. The driver may get one of three dialogs or nothing at all, because the feature is switched off, the request failed, the driver is not online, an order is running or cruise navigation is open. To the caller all of these look the same, so it cannot end a loading state or explain the silence. Let a caller optionally be told which dialog came up, or why none did. Callers that don't ask, and pushed recommendations, must behave exactly as today.

The path from asking for a recommendation to seeing one has many exits, and nearly all of them are silent to the code that asked. showRecommendIfEnabled returns Unit whether or not it sent a request. requestRecommend hands a DorraTraCallback to the API and also returns Unit. The callback does nothing when the code is not 200, and its onError body is empty. Beyond that, showRecommendDialog has four guards that write a log line and return.

The logs do tell the guards apart, with a separate text for each, but a log is no use to a screen. Suppose a button starts a spinner and calls requestRecommend. If a dialog appears, the screen could guess from losing focus that the work is over. If the driver has an active order, or the network fails, nothing comes back and the spinner has no reason to stop. The information exists at the moment of each return; it is simply dropped there.

So I want each exit to have a name and the name to travel back to the requester. An enum nested in the object fits, because the set is closed and follows directly from the branches: three dialogs, two reasons not to send, one for a failed request and four guards. A plain Boolean would be smaller, but it would merge "you are serving an order" with "the request failed", and those call for different words to the driver. For callers that only care whether something appeared, the enum carries a dialogShown property, so they don't have to list the three positive cases themselves.

The outcome has to arrive through a callback and not a return value, since the response comes later. This object already takes a Consumer from androidx.core.util for its config loading, so I use the same type, nullable and defaulting to null, and no new import is needed. I considered a listener property on the object, set once and called for every outcome. That would mix up requesters when two screens ask in turn, and it would hold on to a screen after it has gone. A consumer passed with the request belongs to that request only.

Splitting the gate in showRecommendIfEnabled is worthwhile. Today one condition covers both a config that is still null and a config whose showRecommend is false. For a caller these differ: the first may change as soon as the config is loaded, the second won't change by asking again. I read predictConfig into a local, report CONFIG_NOT_LOADED when it is null and SWITCHED_OFF when the flag is false, and otherwise go on as before. The request still comes first and the 听单推荐 tracking event after it, and neither happens in the two refused cases.

requestRecommend itself ignores the config, and that should stay so. It follows that the two config outcomes can only come from showRecommendIfEnabled, which I state in the comment so nobody handles them needlessly after a direct request.

Inside showRecommendDialog the work is to give every return a value. The guard order matters: with several conditions failing at once the first one decides, so a driver who is not online while an order is active is reported as NOT_ONLINE. I leave the order, the conditions and the log texts alone. The three dialog branches each return after their tracking call, so an outcome with dialogShown true means that show has been called and the event has been tracked.

There is one trap in the callback. The tempting one-liner is onOutcome?.accept(showRecommendDialog(data)). In Kotlin the argument of a safe call is not evaluated when the receiver is null, so every existing caller, none of which passes a consumer, would stop getting dialogs altogether. The dialog call therefore has to run on its own first, with its result held in a local, and only then is the consumer told. I leave a comment there, because the short form looks like an obvious tidy-up.

Take a response with code 200, an empty recommendPoints list and inRail equal to 2, with all guards passing. Today the out-of-fence dialog is shown, 出围栏无热区弹窗 is tracked, and the requester hears nothing. With the new behaviour the same dialog and event happen, and a consumer then receives OUT_OF_FENCE_SHOWN. If the body is null instead, the final branch shows NoDorraTraDialog just as it does now, and the consumer gets NO_POINTS_SHOWN.

Now take a response that reaches onSuccess with code 500. Today the check against 200 fails and the method ends with no trace for the caller. Afterwards the consumer receives REQUEST_FAILED, the same value that onError gives. I keep those two together because the requester's options are identical in both, and apart from the check against 200 the callback makes no use of the code or message today. Separate values can follow if a screen ever needs them.

Pushed recommendations of type 7116 go through the same showRecommendDialog, but nobody asked for them, so there is nobody to tell. The event branch ignores the returned value, and its behaviour doesn't move. I say so in the comment there, so the unused result doesn't read as an oversight.

Compatibility needs some care because this is an object used from elsewhere. The dialogs call saveRecommendId and getFences, which I don't touch. For the two functions that gain a parameter, the Kotlin default keeps plain calls compiling. I also put JvmOverloads on both, so the signature without arguments still exists for any Java code that calls it; whether there is any still has to be checked, but the annotation costs nothing.

As for threading and lifetime, a refusal in showRecommendIfEnabled is reported at once, on the caller's thread and before the function returns. The other outcomes come from the network callback, on whichever thread delivers it, probably the main one since dialogs are shown from there. The callback holds the consumer until the response arrives, so a screen that passes one should check that it is still alive before touching its views. I document the timing on the function and leave the liveness check to the screen, which knows its own state.

A test should pin the absence of a consumer first: a 200 response with points must still show the dialog when none was passed, which guards against the safe-call trap. After that I'd want one case per outcome, including a null config, a config with showRecommend false, a non-200 code and onError, each expecting exactly one call to the consumer. For the two refused cases the test should also confirm that no request is sent and nothing is tracked. One case with two guards failing together would fix the order of precedence.

@@ -3,7 +3,9 @@
  * dialogs. A config fetched once from DispatchApi is cached, and its showRecommend flag gates the
  * recommendation request. A successful fetch response and a pushed event of type 7116 both end in
  * showRecommendDialog. That method checks the app and order state, speaks the report and shows one
- * of three dialogs on the top activity. Other pushed event types are passed to CruiseTaskManager,
+ * of three dialogs on the top activity. Whoever asks for a recommendation may pass a consumer, which
+ * receives a RecommendOutcome naming the dialog that came up or the reason why none did.
+ * Other pushed event types are passed to CruiseTaskManager,
  * and the fence list is only stored here for other callers.
  */
 package com.briletia.car.driver.home.heatmap
@@ -35,8 +37,44 @@
 object DispatchHeatFeature {
 
     /**
+     * How one request for a recommendation ended. dialogShown is true for the three outcomes that
+     * bring up a dialog and false for those that leave the driver with nothing to look at.
+     */
+    enum class RecommendOutcome(val dialogShown: Boolean) {
+        /** The response had recommended points and their dialog was shown. */
+        POINTS_SHOWN(true),
+
+        /** There were no points and inRail was 2, so the out-of-fence dialog was shown. */
+        OUT_OF_FENCE_SHOWN(true),
+
+        /** There were no points and inRail was not 2. A response without a body also ends here. */
+        NO_POINTS_SHOWN(true),
+
+        /** No config has been loaded yet, so nothing was requested. */
+        CONFIG_NOT_LOADED(false),
+
+        /** The loaded config has showRecommend off, so nothing was requested. */
+        SWITCHED_OFF(false),
+
+        /** The request failed or was answered with a code other than 200. */
+        REQUEST_FAILED(false),
+
+        /** The driver was not online when the response arrived. */
+        NOT_ONLINE(false),
+
+        /** An order was being served when the response arrived. */
+        ORDER_ACTIVE(false),
+
+        /** The top activity could not host a dialog. */
+        NO_HOST_PAGE(false),
+
+        /** Cruise navigation was on top and is not interrupted. */
+        CRUISING(false)
+    }
+
+    /**
      * Stays null until a fetch succeeds with code 200, and no shown code clears it. Until then
-     * showRecommendIfEnabled does nothing and isRecommendEnabled returns false.
+     * showRecommendIfEnabled requests nothing and isRecommendEnabled returns false.
      */
     private var predictConfig: DispatchPredictConfigEntity? = null
 
@@ -45,11 +83,23 @@
      */
     private var fences: MutableList<FenceEntity>? = null
 
-    fun showRecommendIfEnabled() {
-        if (predictConfig != null && predictConfig!!.showRecommend) {
-            requestRecommend()
-            EventTracker.trackDialog("听单推荐")
-        }
+    /**
+     * Requests a recommendation only if the cached config allows it. When it does not, onOutcome
+     * is told so at once on the caller's thread. Otherwise it is told as in requestRecommend.
+     */
+    @JvmOverloads
+    fun showRecommendIfEnabled(onOutcome: Consumer<RecommendOutcome>? = null) {
+        val config = predictConfig
+        if (config == null) {
+            onOutcome?.accept(RecommendOutcome.CONFIG_NOT_LOADED)
+            return
+        }
+        if (!config.showRecommend) {
+            onOutcome?.accept(RecommendOutcome.SWITCHED_OFF)
+            return
+        }
+        requestRecommend(onOutcome)
+        EventTracker.trackDialog("听单推荐")
     }
 
     fun saveRecommendId(recommendID: String?) {
@@ -99,30 +149,32 @@
 
     /**
      * 接单推荐
-     */
-    private fun showRecommendDialog(data: DispatchDorraTraEntity?) {
+     *
+     * Returns which dialog was shown, or which guard prevented it.
+     */
+    private fun showRecommendDialog(data: DispatchDorraTraEntity?): RecommendOutcome {
         // The guards run in this order: paying state, active order, a FragmentActivity on top, and
-        // that activity not being AiOrderTaskActivity. The first failing guard logs and returns,
-        // so nothing is spoken or shown.
+        // that activity not being AiOrderTaskActivity. The first failing guard logs and returns
+        // its own outcome, so nothing is spoken or shown.
         val appRoute = ARouter.getInstance().navigation(IAppRouteService::class.java)
         if (!appRoute.isPaying()) {
             Logger2.infoTagged("DispatchFeatures", "热区推荐(未上线不处理)")
-            return
+            return RecommendOutcome.NOT_ONLINE
         }
         val orderRoute = ARouter.getInstance().navigation(IOrderRouteService::class.java)
         val activeOrder = orderRoute.hasActiveOrder()
         if (activeOrder) {
             Logger2.infoTagged("DispatchFeatures", "热区推荐(正在服务中)")
-            return
+            return RecommendOutcome.ORDER_ACTIVE
         }
         val activity = AppManager.getTopActivity()
         if (activity !is FragmentActivity) {
             Logger2.infoTagged("DispatchFeatures", "热区推荐(非司机页)")
-            return
+            return RecommendOutcome.NO_HOST_PAGE
         }
         if (activity is AiOrderTaskActivity) {
             Logger2.infoTagged("DispatchFeatures", "巡游导航中")
-            return
+            return RecommendOutcome.CRUISING
         }
         // Runs only after every guard has passed. A null data or null report is treated as empty
         // and skipped.
@@ -137,48 +189,62 @@
         if (data?.recommendPoints?.isNotEmpty() == true) {
             DorraTraDialogFragment.newInstance(data).show(fragmentManager)
             EventTracker.trackDialog("听单推荐弹窗")
+            return RecommendOutcome.POINTS_SHOWN
         } else if (data?.inRail == 2) {
             //出围栏
             OutOfFenceDialog.getInstance(data).show(fragmentManager)
             EventTracker.trackDialog("出围栏无热区弹窗")
+            return RecommendOutcome.OUT_OF_FENCE_SHOWN
         } else {
             NoDorraTraDialog.getInstance(data).show(fragmentManager)
             // The first event name is used only when data is non-null and currentGridRate is
             // exactly 0. Null data and every other rate use the second.
             EventTracker.trackDialog(if (null != data && data.currentGridRate == 0) "接单概率低弹窗" else "接单概率高弹窗")
-        }
-    }
-
-    /**
-     * Only code 200 reaches the dialog logic, and a null body is still passed on. Errors are
-     * ignored.
-     */
-    private class DorraTraCallback : NetCallback<DispatchDorraTraEntity>() {
+            return RecommendOutcome.NO_POINTS_SHOWN
+        }
+    }
+
+    /**
+     * Only code 200 reaches the dialog logic, and a null body is still passed on. Errors and other
+     * codes show nothing and are only reported to onOutcome.
+     */
+    private class DorraTraCallback(
+        private val onOutcome: Consumer<RecommendOutcome>?
+    ) : NetCallback<DispatchDorraTraEntity>() {
         override fun onSuccess(
             requestId: String,
             code: Int,
             data: DispatchDorraTraEntity?,
             message: String
         ) {
-            if (code == 200) {
-                showRecommendDialog(data)
-            }
+            if (code != 200) {
+                onOutcome?.accept(RecommendOutcome.REQUEST_FAILED)
+                return
+            }
+            // Keep this call out of the accept argument: a safe call on a null consumer would skip
+            // it, and no dialog would be shown.
+            val outcome = showRecommendDialog(data)
+            onOutcome?.accept(outcome)
         }
 
         override fun onError(requestId: String, code: Int, message: String?) {
-
+            onOutcome?.accept(RecommendOutcome.REQUEST_FAILED)
         }
     }
 
     /**
      * 热点推荐
-     */
-    fun requestRecommend() {
+     *
+     * onOutcome is told how the request ended, on the thread that delivers the response and after
+     * any dialog has been shown. It is held until then.
+     */
+    @JvmOverloads
+    fun requestRecommend(onOutcome: Consumer<RecommendOutcome>? = null) {
         // Sends the request whatever the config says; showRecommendIfEnabled is the path that
-        // checks the flag first.
+        // checks the flag first, so only that path reports CONFIG_NOT_LOADED or SWITCHED_OFF.
         DispatchApi.fetchDorraTra(
             "HeatFeature",
-            DorraTraCallback()
+            DorraTraCallback(onOutcome)
         )
     }
 
@@ -195,7 +261,7 @@
                 val recommendEntity =
                     GsonUtils.fromJson(event.obj1 as String, DispatchDorraTraEntity::class.java)
                 // A pushed recommendation passes through the same guards as one fetched through
-                // requestRecommend.
+                // requestRecommend. Nobody asked for it, so its outcome is not reported.
                 showRecommendDialog(recommendEntity)
             }
             7106 -> {
